Code that works with the user-guide steps screen needs all eight step views in order, to fill them in a loop or to pick one by position. Today the binding only offers eight separate fields, so every caller builds its own array by hand and can get the order wrong. The binding should hand out the steps in layout order and allow lookup by index.

The binding holds eight `UserGuideItemStepDataView` fields, `step0` through `step7`, next to `buttonBack` and `textEmailSend`. `bind` fills them in field order and the constructor stores them, but the only ways to reach them are those eight names. Beyond `getRoot()`, the class offers no accessor that treats the steps as the sequence they are. The screen that inflates this binding builds an array of the eight fields by hand before it works with them. That is exactly what the binding should provide once. A hand-written list can skip a step, repeat one, or lose the order as the screen changes.

I want two read-only accessors next to `getRoot()`. `getSteps()` returns the eight views as a `List`, step0 first. `getStep(int index)` returns one by position. A `List` wrapped in `Collections.unmodifiableList` over `Arrays.asList` lets callers loop and read the size, but not put a different view into a slot. That matters because the step fields are `final`, and the list should not suggest the opposite. I considered returning an array, since that is what callers build today. But a shared array could be changed by any caller. A fresh array on every call protects that, but it buys nothing over a list here, and the list gives an index check for free.

I also considered a private field that holds the list and is built in the constructor. The constructor is public and takes every view as an argument. A stored list would be a second copy of state that has to stay in step with the fields. Building the list from the fields when it is asked for keeps one source of truth, and eight references are cheap to wrap. `getStep` simply delegates to `getSteps().get(index)`, so the order is defined in one place.

For edge cases, an index below 0 or at 8 and above is out of range. The list from `Arrays.asList` throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`. The javadoc documents that broader type, so callers can catch it. `bind` never builds a binding with a null step, so every element is a real view. The existing fields, `inflate`, `bind` and the error message for a missing id all stay as they are. The callers' current use of `binding.step0` and the others compiles unchanged. The only other change is importing `java.util.Arrays`, `Collections` and `List`.

For example, today a caller that wants the fourth step writes `binding.step3` and knows the name by heart. With the new accessors, `getStep(3)` returns that same `step3` instance, and `getSteps().size()` is 8. `getStep(8)` throws instead of quietly returning something. A test should check four things. `getSteps()` yields the eight fields in order, identical by reference. `getStep(i)` matches `getSteps().get(i)` for 0 through 7. Indexes -1 and 8 throw `IndexOutOfBoundsException`. Calling `set` on the returned list throws `UnsupportedOperationException`.

@@ -19,6 +19,10 @@
 
 import com.velbetra.drinkwater.R;
 import com.velbetra.user_guide.ui.views.UserGuideItemStepDataView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserGuideStepsBinding implements ViewBinding {
   /**
@@ -69,6 +73,24 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the eight step views in layout order, step0 first. The list is read-only and its
+   * elements are the same views as the step fields.
+   */
+  public List<UserGuideItemStepDataView> getSteps() {
+    return Collections.unmodifiableList(Arrays.asList(step0, step1, step2, step3, step4, step5,
+        step6, step7));
+  }
+
+  /**
+   * Returns the step view at index, counting from 0 in layout order.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below the number of steps
+   */
+  public UserGuideItemStepDataView getStep(int index) {
+    return getSteps().get(index);
   }
 
   /**
